The report summary is meant to name the first couple of failing components and then show "......" when more fail, but it decides by list position rather than by how many failures it has found. A failure past the second entry never gets named. If the first failure sits at position three or later, the summary shows only "......". If the first two entries fail and later ones do too, no "......" appears at all. Users should see the first failures named, in order, and a single "......" when more remain. Screens that want a longer or shorter summary should also be able to choose how many failures are named.

Today `createView` walks `content.getFaultcodes()` by index and treats an entry as abnormal when its health value equals "1". For each abnormal entry it builds a `TextView` with the not-normal icon. It adds a named line ("你的" + name + "未能正常工作") only when the index `i` is below 2. Otherwise it adds "......" only when the counter `j` is still 1. `j` starts at 1 and goes up once per abnormal entry, so `j == 1` means "this is the first abnormal entry seen". Both conditions are tied to the wrong thing. The name check looks at position in the list, and the ellipsis check looks at whether this is the first failure. The summary the code is clearly aiming for, a few named failures and then an ellipsis, only appears when the failures happen to sit at indexes 0 and 1.

A few inputs show the gap. Suppose the abnormal entries are at 0, 1 and 3. Today indexes 0 and 1 get named lines. At index 3, `i` is not below 2 and `j` is already 3, so nothing is added and the user cannot tell that more failures exist. With a single abnormal entry at index 4, `j == 1` holds there, so the summary is just "......" with no name at all. With abnormal entries at 2, 3 and 5, index 2 produces "......" and the other two add nothing. The user learns that something failed but not what.

I want the rule to count abnormal entries, not positions. The first N abnormal entries in list order get named lines. If another abnormal entry follows, exactly one "......" line is added, and anything after that adds nothing. With N = 2, the inputs above become: 0, 1, 3 gives the names at 0 and 1 plus "......". A lone failure at 4 gives "你的<name>未能正常工作". The set 2, 3, 5 gives the names at 2 and 3 plus "......". When failures sit at 0 and 1 and nothing else fails, the output is the same two lines as today, so the common case looks the same.

To make that work I replace `j` with a local `abnormalCount` that starts at 0. Inside the abnormal branch, a count below the limit means a named line, a count equal to the limit means the ellipsis, and then the count goes up. Since the ellipsis only fires at the exact moment the count reaches the limit, it is added once, however many failures come after. I keep setting the `flag` field to true in that branch. That field still drives the healthy line below, and its comment about the empty list case stays accurate.

The small option is the limit itself. `TestReportActivity` builds these footers with the one-argument constructor, and that has to keep working and keep naming two failures. So the limit becomes a field that defaults to a constant of 2. A second constructor takes the content and the limit. I clamp negative values to 0 with `Math.max`, because a negative limit would otherwise never equal `abnormalCount` and the ellipsis would never appear. With a limit of 0, no names are shown, and any failure collapses to one "......" line. That is a reasonable reading of "name none".

I considered keeping the index check and only repairing the ellipsis condition. That would still hide a lone failure at position 4 behind "......", which is the most confusing result of the lot. I also considered replacing "......" with a count of remaining failures. That would change the text users already see, and the detail screen behind the report button already lists every fault code. So the ellipsis stays exactly as it is.

The line-building code is the same block of about ten statements twice, once for the not-normal icon and once for the normal icon, differing only in drawable and text. The new loop would need it in two branches as well, so I pull it into a private helper that takes the drawable resource and the text and returns the configured `TextView`. The helper keeps the text size 14, the `setBounds` call and its comment, the compound padding of 15, the gravity, the padding of 15 on all sides and the `_5B6F7E` colour. The healthy line then becomes one `addView` call with `R.drawable.icon_normal` and "您的手机非常健康".

A side effect is that the loop no longer creates a `TextView` and loads a drawable for abnormal entries that end up shown nowhere. Today every abnormal entry pays for that object even when neither branch adds it. Now a view is built only when it is added.

Nothing about the click path changes. `onClick` still calls the base handler first, still returns early when `content` is null, and still passes the fault codes, the aided-test list and the date to the detail screen. The no-arg constructor still leaves `content` null. `onCreateView` then skips `initData`, so `createView` never runs and the limit field is irrelevant in that case.

The doc comment on `createView` currently says that each abnormal code at index 0 or 1 gets a line, and that becomes false. I rewrite it to describe the first N abnormal codes in list order and the single "......" line, with the 0, 3, 5 example under the default limit. The header comment of the file describes a few health lines, and I add a sentence saying that a second constructor chooses how many failures are named and the one-argument form names two.

One thing I leave alone is that `flag` is a field and is never reset. If the view is re-created, it is already true from the earlier pass. But the same content then produces the same abnormal entries, so it would be set again anyway and the healthy line is still correctly skipped. Reworking that is a separate matter from this option.

A test should check the order of lines added to `ll_question` for a few lists under the default limit: failures at 0 and 1 only give two named lines; 0, 1 and 3 give two names and one "......"; a lone failure at 4 gives its name; and an all-healthy or empty list gives only the healthy line. It should also check that a limit of 0 with three failures gives exactly one "......", that a limit of 5 with three failures names all three with no ellipsis, and that a negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * codes, and a button that opens the detailed report. onCreateView always wires the view, but
  * fills it only when a Content was given. With the no-arg constructor, content is null, so the
  * date and health lines stay blank and taps on the button are ignored. The detail screen receives
- * the fault codes, the aided-test list and the date as intent extras.
+ * the fault codes, the aided-test list and the date as intent extras. A second constructor chooses
+ * how many abnormal codes are named before the rest collapse into one "......" line; the
+ * one-argument constructor names two.
  */
 package vellatec.android.baseview.view.fragment;
 
@@ -37,12 +39,26 @@
     private LinearLayout ll_question;
     private NetReportsList.Content content;
 
+    /**
+     * 默认最多按名称列出的异常项数量
+     */
+    private static final int DEFAULT_MAX_NAMED_FAULTS = 2;
+    private int maxNamedFaults = DEFAULT_MAX_NAMED_FAULTS;
+
 
     public TestReportsFooterFragment() {
     }
 
     public TestReportsFooterFragment(NetReportsList.Content content) {
         this.content = content;
+    }
+
+    /**
+     * @param maxNamedFaults 最多按名称列出的异常项数量，其余异常项以"......"概括；小于0时按0处理
+     */
+    public TestReportsFooterFragment(NetReportsList.Content content, int maxNamedFaults) {
+        this.content = content;
+        this.maxNamedFaults = Math.max(0, maxNamedFaults);
     }
 
 
@@ -78,45 +94,53 @@
         createView();
     }
 
+    /**
+     * 创建一行带图标的健康状态文字
+     */
+    private TextView createHealthLine(int iconRes, String text){
+        TextView tv = new TextView(getActivity());
+        tv.setTextSize(14);
+
+        Drawable mRouteOnDraw = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this
+        // setBounds call the icon would have zero size.
+        mRouteOnDraw.setBounds(0, 0, mRouteOnDraw.getIntrinsicWidth(), mRouteOnDraw.getIntrinsicHeight());
+        tv.setCompoundDrawables(mRouteOnDraw, null, null, null);
+        tv.setCompoundDrawablePadding(15);
+
+        tv.setGravity(Gravity.CENTER_VERTICAL |Gravity.LEFT);
+        tv.setPadding(15,15,15,15);
+        tv.setTextColor(getResources().getColor(R.color._5B6F7E));
+        tv.setText(text);
+        return tv;
+    }
+
     //动态创建textview
     boolean flag = false;
     /**
-     * A fault code counts as abnormal only when its health value is the string "1". Each abnormal
-     * code found at index 0 or 1 gets a line naming it. For example, codes abnormal at indexes 0
-     * and 1 give the lines for those two names.
+     * A fault code counts as abnormal only when its health value is the string "1". The first
+     * maxNamedFaults abnormal codes, in list order, each get a line naming them, wherever they sit
+     * in the list. If more abnormal codes follow, a single "......" line stands for all of them.
+     * For example, with the default limit of 2, codes abnormal at indexes 0, 3 and 5 give the
+     * lines for the codes at 0 and 3 followed by one "......" line.
      */
     void createView(){
 
-        int j = 1;
+        int abnormalCount = 0;
         for (int i =0; i<content.getFaultcodes().size();i++){
 
             // Calling equals on the literal avoids a NullPointerException when the health value is
             // null; that code then counts as normal.
             if ("1".equals(content.getFaultcodes().get(i).getHealthValue())){
-                TextView tv = new TextView(getActivity());
-                tv.setTextSize(14);
-
-                Drawable mRouteOnDraw = getResources().getDrawable(R.drawable.icon_notnormal);
-                // setCompoundDrawables draws using the drawable's own bounds, so without this
-                // setBounds call the icon would have zero size.
-                mRouteOnDraw.setBounds(0, 0, mRouteOnDraw.getIntrinsicWidth(), mRouteOnDraw.getIntrinsicHeight());
-                tv.setCompoundDrawables(mRouteOnDraw, null, null, null);
-                tv.setCompoundDrawablePadding(15);
-
-                tv.setGravity(Gravity.CENTER_VERTICAL |Gravity.LEFT);
-                tv.setPadding(15,15,15,15);
-                tv.setTextColor(getResources().getColor(R.color._5B6F7E));
-
-                if (i<2){
-                    tv.setText("你的"+content.getFaultcodes().get(i).getName()+"未能正常工作");
-                    ll_question.addView(tv);
-                }else if (j==1){
-                    tv.setText("......");
-                    ll_question.addView(tv);
+                if (abnormalCount<maxNamedFaults){
+                    ll_question.addView(createHealthLine(R.drawable.icon_notnormal,
+                            "你的"+content.getFaultcodes().get(i).getName()+"未能正常工作"));
+                }else if (abnormalCount==maxNamedFaults){
+                    ll_question.addView(createHealthLine(R.drawable.icon_notnormal, "......"));
                 }
 
                 flag = true;
-                j++;
+                abnormalCount++;
             }
 
 
@@ -125,21 +149,7 @@
         // The healthy line appears when no code had the value "1", including when the fault code
         // list is empty.
         if (!flag){
-
-            TextView tv = new TextView(getActivity());
-            tv.setTextSize(14);
-
-            Drawable mRouteOnDraw = getResources().getDrawable(R.drawable.icon_normal);
-            mRouteOnDraw.setBounds(0, 0, mRouteOnDraw.getIntrinsicWidth(), mRouteOnDraw.getIntrinsicHeight());
-            tv.setCompoundDrawables(mRouteOnDraw, null, null, null);
-            tv.setCompoundDrawablePadding(15);
-
-            tv.setGravity(Gravity.CENTER_VERTICAL |Gravity.LEFT);
-            tv.setPadding(15,15,15,15);
-            tv.setTextColor(getResources().getColor(R.color._5B6F7E));
-            tv.setText("您的手机非常健康");
-            ll_question.addView(tv);
-
+            ll_question.addView(createHealthLine(R.drawable.icon_normal, "您的手机非常健康"));
         }
 
 
